The phone-model checks are each a long, hand-written chain of substring tests that repeats the same read, upper-case, log and match steps five times. The lists are hard to read and review: the Galaxy S chain already names two model codes twice, and adding a new device means editing a boolean expression spread over many lines. I want the per-family model codes kept as plain, readable lists with one shared matching routine. Every public check must keep its name, give the same answers for every model string, and write the same log lines as today.

Five public methods answer "is this device in family X": isGalaxyS, isNote2, isDroidRazrM, isSamsungS3 and modelSamplesAt48K. Each one reads Build.MODEL, upper-cases it with Locale.getDefault(), logs "Phone Model:" followed by the model, runs its own chain of model.contains calls joined with ||, logs a family-specific result line and returns the boolean. The only things that differ between them are the list of codes and the text of the second log line.

Because each list is written as a boolean expression, the data is buried in syntax. In isGalaxyS the chain tests "SCH-I909" twice and "SPH-D700" twice, and nobody notices that while reading a wall of || operators. isNote2 breaks lines in the middle of calls ("model" on one line, ".contains(" on the next), so the codes do not even line up. Adding a new handset to a family means finding the right spot in one of these expressions and getting the parentheses and operators right. That is the weakness I want to fix. It follows from how the file is written, not from any reported fault.

My plan is to turn each family into a private static final String array of upper-case codes, declared once near the top of the class, and to add one private helper that does the shared work. The helper reads and upper-cases the model, logs it, loops over the codes with contains, logs the outcome after a label it is given, and returns. Each public method then becomes a single line that passes its array and its existing label to the helper. The public names, their static-ness and their boolean return type stay as they are. The callers in the audio classes, which branch on isGalaxyS, isNote2, isDroidRazrM and isSamsungS3, therefore compile and behave as before.

I considered a few alternatives. One is an enum of families, each holding its codes and label. That reads nicely, but it adds a public-looking type for something the rest of the program never needs to name, and the five boolean methods would still have to exist for the callers. Another is a Set of codes with exact matching. That would change behaviour, because today matching is by substring, so a model such as "GT-I9000B" counts as a Galaxy S. I must keep substring semantics, and a set lookup cannot do that. A regular expression per family would keep substring matching, but it would hide the codes inside escaped pattern text, which is worse for review than a plain array. Plain arrays plus a loop are the smallest structure that keeps the exact semantics.

The log output is observable, so the helper has to reproduce it exactly. The first line must stay "Phone Model:" + model with no space after the colon. The second line is label + boolean. For that to come out identical, I pass each method's current prefix verbatim, including its trailing space: "Is Phone Model Galaxy S? ", "Is Phone Model Note 2? ", "DroidRazrM XT907 ", "Is Phone Model S3? " and "Model Samples at 48k ". String concatenation of a boolean gives "true" or "false", the same as the current concatenations, so each call writes the same two lines in the same order.

The loop can stop at the first matching code. The current || chains already short-circuit, and contains has no side effects, so breaking early changes nothing observable. It only spares the remaining comparisons.

Dropping the duplicate "SCH-I909" and "SPH-D700" entries from the Galaxy S list is safe. A code that appears twice in an OR contributes nothing the second time. I keep "SGH-I317M" and "SGH-T889V" in the Note 2 list, even though under substring matching "SGH-I317" and "SGH-T889" already cover them. Keeping them documents the handsets the list is meant to cover and costs nothing. The helper's comment says plainly that a listed code also covers any longer code containing it, so a future reader is not misled into thinking the variants need separate handling.

Take a device reporting "sgh-i317m" as an example. Today isNote2 upper-cases it to "SGH-I317M", the chain finds "SGH-I317", logs "Is Phone Model Note 2? true" and returns true. isSamsungS3 runs its own chain, finds nothing and logs "Is Phone Model S3? false". With the new code, NOTE_2_MODELS yields the same match at "SGH-I317", and SAMSUNG_S3_MODELS yields no match. Both results and both log lines are identical.

For a second example, take "GT-I9000B". Today isGalaxyS returns true because the model contains "GT-I9000". In the new Galaxy S array "GT-I9000" is still the first entry, so the loop matches on its first pass and returns true. A Motorola model like "XT907" still makes isDroidRazrM log "DroidRazrM XT907 true", and "GT-S5282" still makes modelSamplesAt48K true while every other model gives false.

Initialization order needs one check. The arrays are static finals with constant initializers, and isTablet is computed during class initialization by determineTablet. determineTablet never touches the arrays, so their position relative to the isTablet field does not matter. I still place them after the isTablet declaration so the class's existing first field keeps its place. The class still depends on VoiceManager's context being set before first use, exactly as the existing comment on isTablet says, and I leave that alone.

The header comment says that each model check rereads the build fields and logs at verbose level on every call. That stays true, because the helper reads Build.MODEL and logs on every invocation and caches nothing. The inline comments inside the old methods move with the code. The note about upper-casing and capital codes goes onto the arrays. The substring-matching notes go onto the helper's loop. The remark that only one code counts as sampling at 48k goes onto that array, so no comment is left describing code that no longer exists.

Two other places are unaffected. getRandomNumber, used by the session code with bounds 0 and 4, and the API-level checks such as isAtLeastIceCreamSandwich and isAtleastJellyBeanMR1 have nothing to do with model matching, so I leave them exactly as they are.

A test should pin the equivalence down by setting Build.MODEL (through a test framework that allows it) to a set of strings and asserting each family method's result. The set should cover every listed code, including the duplicates that were dropped. It should include a lower-case variant and a code wrapped in extra characters, to cover the substring case. It should include a model that belongs to no family and must return false from all five. It should also include a string like "SGH-I317M" that is covered by a shorter code. Asserting the verbose log lines for one true case and one false case would confirm that the labels kept their exact text and trailing spaces.

@@ -31,6 +31,36 @@
     private static final boolean isTablet = determineTablet();
 
     /**
+     * Model codes for each phone family. A device belongs to a family when its upper-cased
+     * Build.MODEL contains any code in the family's list, so every code is written in capitals
+     * however the device reports its model string.
+     */
+    private static final String[] GALAXY_S_MODELS = {
+            "GT-I9000", "GT-I9010", "SPH-D700", "SGH-I897", "SGH-T959", "SCH-I500",
+            "SCH-I400", "SC-02B", "SCH-R910", "SCH-I909", "SHW-M110S", "SHW-M130",
+            "SCH-M190"
+    };
+
+    private static final String[] NOTE_2_MODELS = {
+            "GT-N7100", "GT-N7102", "GT-N7105", "GT-N7108", "SCH-I605", "SCH-R950",
+            "SGH-I317", "SGH-I317M", "SGH-T889", "SGH-T889V", "SPH-L900", "SCH-N719",
+            "SGH-N025", "SHV-E250K", "SHV-E250L", "SHV-E250S"
+    };
+
+    private static final String[] DROID_RAZR_M_MODELS = {"XT907"};
+
+    private static final String[] SAMSUNG_S3_MODELS = {
+            "GT-I9300", "GT-I9305", "SHV-E210", "SGH-T999", "SGH-I747", "SGH-N064",
+            "SGH-N035", "SCH-J021", "SCH-R530", "SCH-I535", "SPH-L710", "GT-I9308",
+            "SCH-I939"
+    };
+
+    /**
+     * Only this one model code is treated as sampling at 48k; every other model is not.
+     */
+    private static final String[] SAMPLES_AT_48K_MODELS = {"GT-S5282"};
+
+    /**
      * The level is logged on every call, so each isAtLeast check below writes a log line.
      */
     private static int getAndroidVersion() {
@@ -39,6 +69,26 @@
         return version;
     }
 
+    /**
+     * Reads Build.MODEL, upper-cases it and reports whether it contains any of the given codes.
+     * The model is logged first, then the outcome after resultLabel, both at verbose level.
+     */
+    private static boolean modelMatchesAny(String[] codes, String resultLabel) {
+        String model = Build.MODEL.toUpperCase(Locale.getDefault());
+        Log.v(TAG, "Phone Model:" + model);
+        boolean matches = false;
+        // Matching is by substring, so a model string that wraps a listed code in extra characters
+        // still matches, and a listed code also covers any longer code that contains it.
+        for (String code : codes) {
+            if (model.contains(code)) {
+                matches = true;
+                break;
+            }
+        }
+        Log.v(TAG, resultLabel + matches);
+        return matches;
+    }
+
     public static boolean isAtLeastLollipopMR1() {
         return getAndroidVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
@@ -93,98 +143,23 @@
     }
 
     public static boolean isGalaxyS() {
-        // Upper-casing lets the model codes below be written in capitals however the device
-        // reports its model string.
-        String model = Build.MODEL.toUpperCase(Locale.getDefault());
-        Log.v(TAG, "Phone Model:" + model);
-        boolean isGS = false;
-        // Matching is by substring, so a model string that wraps a listed code in extra characters
-        // still counts as a Galaxy S.
-        if (model.contains("GT-I9000") || model.contains("GT-I9010") ||
-                model.contains("SPH-D700") || model.contains("SGH-I897") ||
-                model.contains("SGH-T959") || model.contains("SCH-I500") ||
-                model.contains("SCH-I400") || model.contains("SC-02B") ||
-                model.contains("SCH-R910") || model.contains("SCH-I909") ||
-                model.contains("SHW-M110S") || model.contains("SHW-M130") ||
-                model.contains("SCH-I909") || model.contains("SCH-M190") ||
-                model.contains("SPH-D700")) {
-            isGS = true;
-        }
-        Log.v(TAG, "Is Phone Model Galaxy S? " + isGS);
-        return isGS;
+        return modelMatchesAny(GALAXY_S_MODELS, "Is Phone Model Galaxy S? ");
     }
 
     public static boolean isNote2() {
-        String model = Build.MODEL.toUpperCase(Locale.getDefault());
-        Log.v(TAG, "Phone Model:" + model);
-        boolean isNote2 = false;
-
-        // As above, substring matching means a listed code such as SGH-I317 also matches any
-        // longer model name containing it.
-        if (model.contains("GT-N7100") || model.contains("GT-N7102") ||
-                model.contains("GT-N7105") || model.contains("GT-N7108") ||
-                model.contains("SCH-I605") || model.contains("SCH-R950") || model
-                .contains("SGH-I317") ||
-                model.contains("SGH-I317M") || model.contains("SGH-T889") || model
-                .contains("SGH-T889V") ||
-                model.contains("SPH-L900") || model.contains("SCH-N719") || model
-                .contains("SGH-N025") ||
-                model.contains("SHV-E250K") || model.contains("SHV-E250L") || model
-                .contains("SHV-E250S")) {
-            isNote2 = true;
-        }
-
-        Log.v(TAG, "Is Phone Model Note 2? " + isNote2);
-        return isNote2;
+        return modelMatchesAny(NOTE_2_MODELS, "Is Phone Model Note 2? ");
     }
 
     public static boolean isDroidRazrM() {
-        String model = Build.MODEL.toUpperCase(Locale.getDefault());
-        Log.v(TAG, "Phone Model:" + model);
-
-        boolean isXT907 = model.contains("XT907");
-
-        Log.v(TAG, "DroidRazrM XT907 " + isXT907);
-
-        return isXT907;
+        return modelMatchesAny(DROID_RAZR_M_MODELS, "DroidRazrM XT907 ");
     }
 
     public static boolean isSamsungS3() {
-        String model = Build.MODEL.toUpperCase(Locale.getDefault());
-        Log.v(TAG, "Phone Model:" + model);
-        boolean isS3 = false;
-
-        if (model.contains("GT-I9300") || model.contains("GT-I9305") ||
-                model.contains("SHV-E210") ||
-                model.contains("SGH-T999") ||
-                model.contains("SGH-I747") ||
-                model.contains("SGH-N064") ||
-                model.contains("SGH-N035") || model.contains("SCH-J021") ||
-                model.contains("SCH-R530") ||
-                model.contains("SCH-I535") ||
-                model.contains("SPH-L710") ||
-                model.contains("GT-I9308") ||
-                model.contains("SCH-I939")) {
-            isS3 = true;
-        }
-        Log.v(TAG, "Is Phone Model S3? " + isS3);
-        return isS3;
+        return modelMatchesAny(SAMSUNG_S3_MODELS, "Is Phone Model S3? ");
     }
 
     public static boolean modelSamplesAt48K() {
-        String model = Build.MODEL.toUpperCase(Locale.getDefault());
-        Log.v(TAG, "Phone Model:" + model);
-
-        boolean samplesAt48k = false;
-
-        // Only this one model code is treated as sampling at 48k; every other model returns false.
-        if (model.contains("GT-S5282")) {
-            samplesAt48k = true;
-        }
-
-        Log.v(TAG, "Model Samples at 48k " + samplesAt48k);
-
-        return samplesAt48k;
+        return modelMatchesAny(SAMPLES_AT_48K_MODELS, "Model Samples at 48k ");
     }
 
     /**
